Asking for a PNG works only for the main screen. A run that adds a widget ignores -Dpng silently: it prints the texts but saves no picture. Widget runs, including those that stop at a configuration screen, should save what they show too, because texts alone don't reveal layout.

The PNG code sits inline after the main activity's texts are printed and draws only that activity's decor view. Neither widget path looks at the png property: the configuration screen prints its texts and returns, and the ordinary widget prints what it shows and ends. With -Dwidget naming a provider and -Dpng=w.png, I get the texts, no file and no hint that the option was ignored.

I want one place that turns a view into a PNG, used by all three paths, so I move the drawing into a helper that takes the view and does nothing when png is unset. The configuration screen can pass its decor view just as the main screen does. Copying the bitmap code into the widget function would also work, but then there would be several versions to keep in step.

The widget itself needs more care. Its view is not in an activity window, so it probably has no size when I reach it. With width and height 0, the existing coerceAtLeast(1) would produce a useless 1 by 1 picture. So when the width is 0 the helper measures the view with the screen's dimensions as an upper bound and lays it out at the measured size. A widget that measures 180 by 110 then gives a 180 by 110 PNG. That is its natural size, not the cell size a launcher would grant, which is good enough for looking at it. A view that already has a width is drawn as it is, so a main window of 320 by 470 still yields a picture of that size and the same "saved" line.

If the widget never produced a view, there is nothing to draw and no file is written. Texts are still printed before the picture is saved. It is worth checking by hand that both a plain widget and one with a configuration screen write a file larger than one pixel, and that a widget run without png only prints. On the PNG, the header comment speaks only of the window, so it has to mention the widget there as well.

@@ -32,7 +32,7 @@
 /**
  * The program's start (README): launches MainActivity as Android does and prints what the screen
  * shows. Not a test; run by `mvn test -Dtest=Start`. Intent extras come from -Dextra.NAME=value,
- * a PNG of the window from -Dpng=file.png; -Dwidget=CLASS adds that widget instead (below).
+ * a PNG of the window or widget from -Dpng=file.png; -Dwidget=CLASS adds that widget instead (below).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +52,7 @@
         val root = activity.window.decorView
         println("== MainActivity shows ==")
         texts(root).forEach { println(it) }
-        System.getProperty("png")?.let { path ->
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved $path")
-        }
+        savePng(root)
         hosts?.stop(0)
     }
 
@@ -81,7 +76,8 @@
             val activity = Robolectric.buildActivity(Class.forName(configure) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper()
             println("== ${activity.javaClass.simpleName} shows ==")
-            return texts(activity.window.decorView).forEach { println(it) }
+            texts(activity.window.decorView).forEach { println(it) }
+            return savePng(activity.window.decorView)
         }
         for (action in listOf(AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             (Class.forName(provider.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
@@ -96,6 +92,24 @@
         }
         println("== the widget ${provider.shortClassName} shows ==")
         shown().forEach { println(it) }
+        widgets.getViewFor(1)?.let { savePng(it) }
+    }
+
+    /** Saves the view as the PNG that -Dpng names, if any. */
+    private fun savePng(view: View) {
+        val path = System.getProperty("png") ?: return
+        if (view.width == 0) { // a widget, which no window laid out: its own size, at most the screen's
+            val screen = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST),
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
     }
 
     private fun texts(view: View): List<String> = when {
